When two requests of the same sort are under way in the questionnaire view model, whichever answer arrives last ends up on screen, even if it belongs to the older request. A user who changes a choice quickly can see the first one come back, and a review just saved can be replaced by an earlier read that answers late.

An answer overtaken by a newer one should no longer reach observers. A saved review must still appear when a read begun after it answers first. If the newer request never answers, the older answer should still show.

Each of the four methods launches a coroutine, calls the repository and writes whatever the callback delivers, which saveData first maps back from its DTO, into a MutableLiveData. Nothing in the callback knows which request it belongs to, so the value observers end up with is decided by the order of the answers and not by the order of the requests. That is harmless with one request at a time, but nothing here enforces one at a time, and a changed choice or a save during a slow read is ordinary use of such a screen.

Take two calls to saveChoice, first with choice A and then with choice B. If B's callback runs first, the present lines set `_userChoice` to B's result and then, when A's callback runs, to A's result, so the screen settles on a choice the user has already moved away from. With the new lines A takes number 1 and B takes number 2. B's answer raises `newestShown` to 2, A's answer is refused because 1 is below 2, and B stays. If the answers come in order, both are accepted and observers see the same two values as today.

Cancelling the previous job is the obvious alternative, but I don't trust it here. The result comes through a callback, and cancelling the coroutine probably does not withdraw a callback the repository has already handed on. It would also risk aborting a save half way. Accepting only the most recently started request is simpler still, but it throws away a good older answer when the newer request fails without calling back. So I compare against the newest answer already shown: an answer is dropped only when something newer has really replaced it.

The rule lives in a small private class, `ResultOrder`, which hands out increasing numbers and decides whether an answer may still be shown. The comparison is strict, so a request that calls back more than once keeps being accepted as long as nothing newer has been shown. That matters if the repository ever delivers a first value and then a fresher one for the same call, which I have not confirmed but do not want to break.

Reviews need more thought, because getReview and saveData both write `_userReview`. Suppose getReview(7) is waiting while the user saves, and the save answers first. Today the saved review appears and is then overwritten by the late read, which probably holds the state from before the save. In the new lines the read has number 1 in `reviewReads` and the save reserves number 2 there. When the save answers, it marks 2 as shown, so the read's answer with number 1 is refused and the saved review stays.

Putting reads and saves into one plain sequence would create the opposite fault. If the save starts first, a read begun just afterwards may be answered with the old review, and a single sequence would then reject the save's answer as the older one. That would be worse than today, when the late save still corrects the screen. Saves therefore have their own order, `reviewSaves`, and only a newer save that has already answered can push one out. In this case `reviewReads.accept` returns false for the save's place, and I deliberately ignore that result, because the call is only there to outdate earlier reads. A read begun after the save and answered after it is still shown, exactly as now.

The numbers are taken inside the launched block, immediately before the repository call. viewModelScope runs on the main dispatcher, and the callbacks assign through `value`, which already demands the main thread, so plain integers are enough and no locking is called for. The public signatures stay the same. A subclass overrides saveChoice and getReview; its own versions are not ordered by this unless they call up to these ones, and whether that subclass needs the same treatment still has to be checked.

This governs only what is shown. Two saves still both reach the repository, and which one is finally stored is not settled here. Nor does loading another questionnaire clear an earlier choice or review; that is a separate question. The one difference observers can notice is that an overtaken answer no longer triggers an update. The header comment says every callback result is written, which stops being true, so it has to describe the new rule, and the comment on saveData should explain why saves are treated differently.

Tests should hold the callbacks and release them in a chosen order. The cases worth pinning down are two choices answered in reverse, two loads answered in reverse, a read overtaken by a save, a save answered after a later read, and two saves answered in reverse. One more should leave the newer request unanswered and check that the older result still appears, and another should call the same callback twice and expect both values. Controlling the callbacks probably needs a replaceable repository, which is a matter for the test setup.

@@ -2,9 +2,10 @@
  * Holds the state of a questionnaire challenge screen: the questionnaire, the user's last choice,
  * a review and a flag for whether another challenge follows. Each load or save method launches a
  * coroutine in viewModelScope and calls the repository. The repository callback's result is
- * written into a MutableLiveData, which observers read through a LiveData getter. The
- * next-challenge flag comes from Firebase Remote Config instead, and stays false until
- * hasNextChallenge() is called.
+ * written into a MutableLiveData, which observers read through a LiveData getter. A result is
+ * dropped when a newer request of the same kind has already been answered, and a review that was
+ * read is also dropped when a save begun after it has been answered. The next-challenge flag
+ * comes from Firebase Remote Config instead, and stays false until hasNextChallenge() is called.
  */
 package es.selvonex.selvonex.common.questionnaire.presentation
 
@@ -25,6 +26,11 @@
 open class QuestionnaireViewModel : ViewModel() {
 
     private val repository = QuestionnaireRepository()
+
+    private val questionnaireLoads = ResultOrder()
+    private val choiceSaves = ResultOrder()
+    private val reviewReads = ResultOrder()
+    private val reviewSaves = ResultOrder()
 
     private val _questionnaire: MutableLiveData<Questionnaire> = MutableLiveData()
     val _userChoice: MutableLiveData<QuestionnaireUserChoiceDTO> = MutableLiveData()
@@ -51,37 +57,75 @@
 
     fun loadChallenge() {
         viewModelScope.launch {
+            val request = questionnaireLoads.start()
             repository.getQuestionnaire { tempQuestionnaire ->
-                _questionnaire.value = tempQuestionnaire
+                if (questionnaireLoads.accept(request)) {
+                    _questionnaire.value = tempQuestionnaire
+                }
             }
         }
     }
 
     open fun saveChoice(choice: QuestionnaireChoiceDTO) {
         viewModelScope.launch {
+            val request = choiceSaves.start()
             repository.onChoiceSelected(choice) { tempChoice ->
-                _userChoice.value = tempChoice
+                if (choiceSaves.accept(request)) {
+                    _userChoice.value = tempChoice
+                }
             }
         }
     }
 
     open fun getReview(challengeId: Int) {
         viewModelScope.launch {
+            val request = reviewReads.start()
             repository.getInfo(challengeId) { tempReview ->
-                _userReview.value = tempReview
+                if (reviewReads.accept(request)) {
+                    _userReview.value = tempReview
+                }
             }
         }
     }
 
     /**
      * Converts the review to a DTO for the repository and maps the returned DTO back, so
-     * userReview shows the repository's result rather than the object passed in.
+     * userReview shows the repository's result rather than the object passed in. That result is
+     * dropped only when a newer save has already been answered: a read begun after this save may
+     * still have been answered with the review from before it.
      */
     open fun saveData(userReview: UserReview) {
         viewModelScope.launch {
+            val request = reviewSaves.start()
+            val placeAmongReads = reviewReads.start()
             repository.saveData(userReview.toUserReviewDTO()) { tempUserReviewDTO ->
-                _userReview.value = tempUserReviewDTO.toUserReview()
+                if (reviewSaves.accept(request)) {
+                    // Outdates the reads begun before this save; the answer itself is not needed.
+                    reviewReads.accept(placeAmongReads)
+                    _userReview.value = tempUserReviewDTO.toUserReview()
+                }
             }
         }
     }
+
+    /**
+     * Numbers requests in the order they start and tells whether a result may still be shown.
+     * Must be used on the main thread only.
+     */
+    private class ResultOrder {
+        private var lastStarted = 0
+        private var newestShown = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a newer request has already been answered. A request that is answered
+         * several times is accepted each time until then.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestShown) return false
+            newestShown = request
+            return true
+        }
+    }
 }
